The checker pattern is always anchored at the component's top-left corner, not where the painted area starts. With insets, the first row and column inside the border are cut short: with insets of 5 and squares of 15, the first visible squares are only 10 pixels wide and tall. Nothing lets a caller line the squares up with the inset corner or shift the pattern, for example to match a neighbouring swatch or start with the other color. The painter should support both, as bean properties that fire change events like its others. The current look stays the default.

Today paint builds a 2x2 tile of squares, each squareSize pixels on a side, and installs it as a TexturePaint whose anchor rectangle starts at (0, 0) with a size of 2 * squareSize on each side. It then fills the rectangle that starts at insets.left, insets.top and is w by h. A comment right there says that the anchor at (0,0) aligns the pattern to the component origin, not to the inset corner. So whenever the component has non-zero insets, the grid lines fall wherever the origin puts them, and the squares at the edge of the painted area are cut.

To put numbers on it: with squareSize 15 and insets of 5 on every side, the tile covers x from 0 to 29. The fill starts at x = 5, so the first visible colorA square runs from 5 to 14, ten pixels, before colorB starts at 15. The same happens vertically. With squareSize 5, which some callers set, an inset of 3 leaves a two-pixel sliver along the edge, which looks like a rendering fault rather than a pattern.

The second gap is that the phase of the pattern is fixed. There is no way to say "start with colorB in the top-left", or to shift the grid by a few pixels so two adjacent components that each paint a checker board line up with one another. Both come down to one thing, the origin of the TexturePaint anchor rectangle, which is hard-coded today.

So I want three new bean properties: a boolean that anchors the tile at the inset corner instead of the component origin, and a horizontal and a vertical pixel offset added to whichever base is chosen. The anchor then becomes offsetX, plus insets.left when anchored to the insets, and the same for y with offsetY and insets.top. The tile itself, the colors, the alpha handling and the filled rectangle stay exactly as they are. Only the origin of the anchor rectangle moves.

I considered a simpler alternative that the code almost suggests: always anchor at the inset corner, since that is what most people would expect. That changes the look of every existing painter whose component has a border, and callers that have tuned squareSize against the current alignment would shift. Keeping the origin anchoring as the default and making the inset anchoring opt-in costs nothing and keeps today's output pixel for pixel. Another option would be a single Point offset property, but that needs a new import and a mutable object as a property value. It also fits the other properties less well, since they are all primitives or immutable Colors.

I also thought about a mode that skips offsets and only offers "swap the two colors". An offset of squareSize in either axis already gives exactly that swap, and an offset is more general. It can also line up with a neighbour whose origin differs by an arbitrary number of pixels. So an extra swap flag would only be a second way of saying the same thing.

Negative offsets, and offsets larger than the tile, need no normalising. TexturePaint repeats its image in every direction from the anchor rectangle, so an anchor at (-7, 40) still covers the whole fill area. I will say this in the comment next to the anchor calculation, so nobody later adds modulo arithmetic that looks necessary but is not. It is also why I do not reject any offset value in the setters: every int is a valid phase.

Each setter follows the pattern of the existing ones: keep the old value, store the new one, and fire through pcs with the property name. The names will be "anchoredToInsets", "offsetX" and "offsetY", matching the getter and setter names, which keeps the class a well-formed bean. The CompositePainter forwards these events and repaints, so changing any of the three triggers a repaint as setSquareSize does. I will also add a small convenience method that sets both offsets at once by calling the two single setters, so it fires two events rather than inventing a combined one.

The constructor sets the new fields to false, 0 and 0. Java would give those values anyway, but the constructor already spells out every default, so writing them out keeps the class readable and makes the "nothing changes by default" promise visible. The file's header comment and the class javadoc both list what the painter is configurable by, so both need a sentence about anchoring. Otherwise they would describe only the old set of properties. The comment above the TexturePaint line, which says the anchor is at (0,0), would become false as it stands and has to be rewritten.

For callers nothing changes unless they opt in. A painter that only has its square size or an alpha set, or that is created and painted from a renderer's paint method, gets the anchor at (0 + 0, 0 + 0) = (0, 0), the same rectangle as today. The fill rectangle does not depend on the new fields at all.

A second worked example with the new properties: squareSize 15, insets of 5 all round, anchoredToInsets true, offsets 0. The anchor is (5, 5), so the first colorA square inside the border covers x 5 to 19 and y 5 to 19, a full 15 pixels. With anchoredToInsets false and offsetX 15, the anchor is (15, 0). The pixels at x 0 to 14 map to tile columns 15 to 29, so the top-left corner of the component shows colorB. That is the color swap described above.

The remaining corner case is that the offset is applied on top of the insets rather than instead of them. When anchored to the insets, an offset of 0 means "start exactly at the border", and a non-zero offset shifts from there. That reads more naturally than treating the offset as absolute in one mode and relative in the other. The getter and setter documentation will say the offset is relative to whichever base is chosen.

A test should pin down three things. First, with default properties and non-zero insets, the pixel at (insets.left, insets.top) and the colour boundary at x = squareSize are exactly where they are today. Second, with anchoredToInsets true, the boundary moves to insets.left + squareSize. Third, an offset of squareSize swaps which color sits at the origin, and a negative offset such as -squareSize gives the same picture as +squareSize. It should also check that each setter fires a property change with the expected name and old and new values, and that setting the same value again fires nothing, which the property change support already ensures for equal values.

The new fields are private, and the new accessors follow the existing naming, so this adds API without touching any existing signature or property name. Saved designer forms that set squareSize or the alphas keep working unchanged.

@@ -2,7 +2,9 @@
  * Paints a two-color checker pattern over a component's area inside its insets. Each paint call
  * builds a tile of 2x2 squares and fills the area with it as a TexturePaint. Each setter stores
  * its value and fires a change through the shared support, which CompositePainter forwards before
- * repainting. The float alphas become 0–255 color alpha only at paint time.
+ * repainting. The float alphas become 0–255 color alpha only at paint time. The tile is anchored
+ * at the component origin by default; it can instead start at the inset corner, and either base
+ * can be shifted by a pixel offset, so the squares inside the insets need not be cut.
  */
 package toolbox.swing.painter;
 
@@ -18,7 +20,9 @@
 
 /**
  * A checker board painter that paints a classic CheckboardPattern background. Properties
- * are the foreground and background alphas and colors and the size of the blocks.
+ * are the foreground and background alphas and colors, the size of the blocks, and where the
+ * pattern is anchored: at the component origin or at the inset corner, shifted by a horizontal
+ * and vertical offset.
  */
 public class CheckerBoardPainter extends AbstractPainter
 {
@@ -27,6 +31,9 @@
     private float alphaA;
     private float alphaB;
     private int squareSize;
+    private boolean anchoredToInsets;
+    private int offsetX;
+    private int offsetY;
 
     /**
      * Create a default CheckerBoard painter
@@ -42,6 +49,11 @@
         // The tile is twice this size on each side, so 15 gives a 30x30 tile; it must be positive
         // for the tile image.
         squareSize = 15;
+        // The pattern starts at the component origin, as it always has; anchoring to the insets
+        // and offsetting are opt-in.
+        anchoredToInsets = false;
+        offsetX = 0;
+        offsetY = 0;
     }
 
     public Color getColorA()
@@ -67,6 +79,21 @@
     public int getSquareSize()
     {
         return squareSize;
+    }
+
+    public boolean isAnchoredToInsets()
+    {
+        return anchoredToInsets;
+    }
+
+    public int getOffsetX()
+    {
+        return offsetX;
+    }
+
+    public int getOffsetY()
+    {
+        return offsetY;
     }
 
     public void setColorA(Color color)
@@ -102,6 +129,50 @@
         int old = squareSize;
         squareSize = newSize;
         pcs.firePropertyChange("squareSize", old, squareSize);
+    }
+
+    /**
+     * Sets whether the pattern starts at the inset corner instead of the component origin.
+     * When true, the first square inside the insets is a whole square.
+     */
+    public void setAnchoredToInsets(boolean anchored)
+    {
+        boolean old = anchoredToInsets;
+        anchoredToInsets = anchored;
+        pcs.firePropertyChange("anchoredToInsets", old, anchored);
+    }
+
+    /**
+     * Sets the horizontal shift of the pattern in pixels, relative to the component origin or,
+     * when anchored to the insets, to the inset corner. Any value is valid; an offset of
+     * squareSize swaps the two colors.
+     */
+    public void setOffsetX(int offset)
+    {
+        int old = offsetX;
+        offsetX = offset;
+        pcs.firePropertyChange("offsetX", old, offset);
+    }
+
+    /**
+     * Sets the vertical shift of the pattern in pixels, relative to the component origin or,
+     * when anchored to the insets, to the inset corner. Any value is valid; an offset of
+     * squareSize swaps the two colors.
+     */
+    public void setOffsetY(int offset)
+    {
+        int old = offsetY;
+        offsetY = offset;
+        pcs.firePropertyChange("offsetY", old, offset);
+    }
+
+    /**
+     * Sets both offsets; fires a change for each one that differs.
+     */
+    public void setOffset(int x, int y)
+    {
+        setOffsetX(x);
+        setOffsetY(y);
     }
 
     @Override
@@ -134,9 +205,19 @@
         G.fillRect(0, squareSize, squareSize, squareSize);
         G.dispose();
 
-        // The anchor at (0,0) aligns the pattern to the component origin, not to the inset corner.
-        g2.setPaint(new TexturePaint(checkers2x2, new Rectangle(0, 0, 2 * squareSize,
-                2 * squareSize)));
+        // By default the anchor at (0,0) aligns the pattern to the component origin, so insets may
+        // cut the first squares. When anchored to the insets, the tile instead starts at the inset
+        // corner. The offset then shifts the anchor either way; TexturePaint repeats the tile in
+        // all directions, so any offset, negative or larger than the tile, still covers the area.
+        int anchorX = offsetX;
+        int anchorY = offsetY;
+        if (anchoredToInsets)
+        {
+            anchorX += insets.left;
+            anchorY += insets.top;
+        }
+        g2.setPaint(new TexturePaint(checkers2x2, new Rectangle(anchorX, anchorY,
+                2 * squareSize, 2 * squareSize)));
         g2.fillRect(insets.left, insets.top, w, h);
     }
 
